Durations of a day or more are only available as a running total of hours, so a trip of two days, one hour and five minutes reads "49时5分". Travellers have to divide by 24 themselves. A screen should be able to ask for the days separately, as in "2天1时5分". Screens that do not ask must keep the text they show today, and durations under a day should read the same either way.

getDatePoor turns a start and an end time into display text. Once the day count is above zero it folds the days back into hours with day * 24 + hour and prints only hours and minutes. The information for a friendlier text is already there: hour is taken from the remainder after whole days, so it is always the part below 24, and day is a separate number. What is missing is a way for a caller to say that it wants the day kept as its own unit.

I don't want to change the default. The plane changing adapter puts the result of the two-argument call straight into a duration label, and the total in hours is a legitimate way to show a flight time. So the two-argument method stays with its signature and its wording, and passes false to a three-argument overload that carries the calculation and a showDay flag. The alternative is a second method with its own parsing and division, but that would duplicate the arithmetic and let the two versions drift apart. Having callers split the finished string again would be worse still, because they would be parsing display text.

Inside the calculation the new case has to come first, guarded by both day > 0 and showDay. The plain day > 0 case follows it and keeps the present return for everyone else. Take 2024-05-01 08:00 to 2024-05-03 09:05: day is 2, hour is 1 and min is 5. Today that gives "49时5分", and it still does through the two-argument call or with false. With true it gives "2天1时5分". For 08:00 to 10:30 on one day, day is 0, so neither day case applies and the flag makes no difference.

The boundary is exactly 24 hours. There day is 1 and the other two are 0, so the present text is "24时0分" and the new form gives "1天0时0分". I keep the zero units on purpose: the existing hour text already prints "0分" when the minutes are zero, and a fixed shape lines up better in a list than one that drops parts. If the end lies before the start, day is not above zero, so the new case never fires and such input is treated alike for both values of the flag.

A test should pin the two-day example under both flag values and confirm that the two-argument call matches false. It should also cover exactly 24 hours, and 23 hours 59 minutes, where both flag values must agree on a text without days. Adding the overload is source compatible, since the two methods differ in the number of arguments and no existing call can become ambiguous. The comment above the method only says that it computes a time difference, so I also spell out the expected input format and how a full day is shown in each form.

@@ -209,10 +209,26 @@
     }
 
     /**
-     * 判断时间差
+     * 判断时间差，满一天时折算成累计小时，例如 49时5分
      *
+     * @param starttime 开始时间 yyyy-MM-dd HH:mm
+     * @param endtime   结束时间 yyyy-MM-dd HH:mm
+     * @return 时间差，解析失败返回空字符串
      */
     public static String getDatePoor(String starttime, String endtime) {
+        return getDatePoor(starttime, endtime, false);
+    }
+
+    /**
+     * 判断时间差，可选择满一天时是否单独显示天数
+     *
+     * @param starttime 开始时间 yyyy-MM-dd HH:mm
+     * @param endtime   结束时间 yyyy-MM-dd HH:mm
+     * @param showDay   true：满一天时显示天数，例如 2天1时5分；
+     *                  false：满一天时折算成累计小时，例如 49时5分
+     * @return 时间差，不足一天时两种方式结果相同，解析失败返回空字符串
+     */
+    public static String getDatePoor(String starttime, String endtime, boolean showDay) {
         Date startDate = null;
         try {
             startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(starttime);
@@ -224,7 +240,10 @@
             long hour = diff % 86400000L / 3600000L;
             // 计算差多少分钟
             long min = diff % 86400000L % 3600000L / 60000L;
-            if (day > 0) {
+            if (day > 0 && showDay) {
+                // 小时和分钟为0时也保留，例如 1天0时0分
+                return day + "天" + hour + "时" + min + "分";
+            } else if (day > 0) {
                 // The arithmetic runs before the string concatenation, so day * 24 + hour is
                 // summed as a number first.
                 return day * 24 + hour + "时" + min + "分";
